The machine gun turret test repeats the same mechanics in several places. Stone boxes are filled with hand-written nested loops in two spots. The scan for bullets entities is written out once as a loop in the first test and again as a stream in the second. The aim and muzzle arithmetic sits inline, deep in the tick loop, and the second test builds bullets field by field. This makes the actual expectations hard to read and easy to let drift apart. The tests should read as statements of what is checked, with every existing assertion kept exactly as strict as today.

Both tests share several small chores, and each one is spelled out inline. The first test fills the floor with a double loop over x and z at y 63. The wall helper runs its own double loop over y and z at a fixed x. Apart from which coordinate is held fixed, the two loops do the same thing: put stone in every cell of an axis-aligned box. One helper that takes two corners covers both. The wall then becomes a single call that keeps its documented shape of y 64 to 66 and z -2 to 2, and the floor becomes a single call spanning x and z from -12 to 12 at y 63.

The loops nest in the order x, then y, then z. The floor therefore gets its blocks in the same order as before, x outer and z inner, because y has only one value. The wall gets them in the same order too, y outer and z inner, because x has only one value. Nothing about the world changes, including the order in which setBlock sees positions. I take plain ints for the corners rather than reading them back from BlockPos. That way I use nothing the file does not already use.

The bullet scan is the second duplication. Inside the tick loop, the first test walks w.level().getAllEntities(), matches on BulletProjectile, and uses LinkedHashSet.add to act on each bullet only on its first tick. The second test does its own scan at the end, with a stream and noneMatch. I want one helper that lists the live bullets, and a second built on it that returns only the bullets the set has not seen yet, recording them as it goes. The first test's loop then iterates over the new bullets directly. The second test's final check becomes "the list of live bullets is empty", which is the same condition as "no entity is a BulletProjectile".

One detail changes inside the tick loop. Today the assertions run while the entity collection is being iterated. Afterwards, the new bullets are gathered first and asserted afterwards. The turret's yaw and pitch are read at the same moment in both cases, after both levels have ticked and before yaw is updated. The expected position is therefore computed from identical inputs. The comment that explains why each bullet is checked once belongs with the helper that does the set bookkeeping, so it moves there.

The third piece is the aim. The tick loop currently declares pitch and a variable named y for the yaw, builds the aim vector from sines and cosines, and derives a start point 0.9375 out from the point built from POS. It then asserts the bullet sits 4 blocks further along. This is the heart of what the test checks, but it is buried four levels deep. I split it into a static function from yaw and pitch to the aim vector, plus a function that gives the expected bullet position for a turret. The existing comments about the axis convention and the 0.9375 plus 4 offset go onto those functions unchanged in meaning.

The arithmetic is the same chain of calls on the same values. The aim is scaled by 0.9375 and added to the point from POS, then the aim scaled by 4 is added to that. The result is identical to the last bit, so the 1e-6 tolerance keeps exactly the strength it has today.

Two examples. With yaw 0 and pitch 0, the aim is (0, 0, -1) under both versions, and the expected bullet lies 4.9375 blocks toward -z from the point built from POS. With yaw π/2 and pitch 0, which the test asserts the turret reaches, the aim is (1, 0, -cos(π/2)). That is essentially (1, 0, 0), and the expectation is 4.9375 blocks toward +x. Both versions compute these through the same Math.sin and Math.cos calls on the same floats, so the two results are equal.

The second test creates each bullet in a loop body of four statements: construct it at x 0.5, y 64.5 and the given z, set its damage, set its velocity to (4, 0, 0), and add it to the level. A small helper that takes z and damage makes that loop a one-liner. It also states the bullet's starting point and speed in one place, and the comment at the top of the test already describes them.

The two bullets still start at z 0.5 and z 10.5 with damage 2.555f and speed 4 along +x. After two ticks the test still expects no bullets, the walled zombie untouched at 100, and the open zombie at 100 minus 2.55 within 1e-4. Those assertions are untouched. Only the way the bullets are produced and the way their absence is detected now go through the shared helpers.

I considered merging the two tests' bullet handling further, for example a helper that also ticks the level. The first test needs per-tick interleaving with the client level, sound counting and health deltas, though, so folding ticking in would hide more than it saves. No check is dropped or loosened: the fire ticks, the sound properties, the final yaw, the bullet count, the removed-equals-hits count, the damage source and owner, and the walled zombie's health all stay. No name outside this test class is touched.

@@ -51,14 +51,35 @@
      * straight line along z 0.5 between the turret and anything past that x.
      */
     void wall(int x) {
-        for (int y = 64; y <= 66; y++)
-            for (int z = -2; z <= 2; z++) RunTurrets.setBlock(w, new BlockPos(x, y, z), Blocks.STONE);
+        stone(x, 64, -2, x, 66, 2);
+    }
+
+    /** Fills the box between the two corners, both included, with stone. */
+    void stone(int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                for (int z = z0; z <= z1; z++) RunTurrets.setBlock(w, new BlockPos(x, y, z), Blocks.STONE);
+    }
+
+    List<BulletProjectile> liveBullets() {
+        List<BulletProjectile> out = new ArrayList<>();
+        for (var e : w.level().getAllEntities()) if (e instanceof BulletProjectile b) out.add(b);
+        return out;
+    }
+
+    /**
+     * LinkedHashSet.add returns true only the first time a bullet is seen, so each bullet is
+     * returned once, on the tick it appears.
+     */
+    List<BulletProjectile> newBullets(Set<BulletProjectile> seen) {
+        List<BulletProjectile> out = new ArrayList<>();
+        for (BulletProjectile b : liveBullets()) if (seen.add(b)) out.add(b);
+        return out;
     }
 
     @Test
     void shootsOwnedBulletsAtTheVisibleZombie() {
-        for (int x = -12; x <= 12; x++)
-            for (int z = -12; z <= 12; z++) RunTurrets.setBlock(w, new BlockPos(x, 63, z), Blocks.STONE);
+        stone(-12, 63, -12, 12, 63, 12);
         wall(-5);
         w.player().setPos(0.5, 64, 2.5);
         RunTurrets.place(w, POS, ModBlocks.MACHINE_GUN_TURRET_ITEM.get());
@@ -78,20 +99,9 @@
             // fire is expected every third tick from tick 1.
             assertTrue(step >= 0 && step <= 0.15f + 1e-6, "step " + step);
             if (w.level().playedSounds.size() > sounds) fired.add(t);
-            for (var e : w.level().getAllEntities()) {
-                // LinkedHashSet.add returns true only the first time a bullet is seen, so each
-                // bullet is checked once, on the tick it appears.
-                if (e instanceof BulletProjectile b && bullets.add(b)) {
-                    float pitch = turret.getRotationPitch(), y = turret.getRotationYaw();
-                    // Aim from yaw and pitch: yaw 0 gives (0, 0, -1), yaw π/2 gives (1, 0, 0), and
-                    // a positive pitch tilts the vector down.
-                    Vec3 aim = new Vec3(Math.sin(y) * Math.cos(pitch), -Math.sin(pitch), -Math.cos(y) * Math.cos(pitch));
-                    Vec3 start = Vec3.m_82512_(POS).m_82549_(aim.m_82490_(0.9375));
-                    // The bullet is expected 0.9375 out along the aim from the point built from
-                    // POS, plus 4 more blocks along the same line.
-                    assertEquals(0, b.m_20182_().m_82554_(start.m_82549_(aim.m_82490_(4))), 1e-6);
-                    assertSame(w.player(), b.m_19749_());
-                }
+            for (BulletProjectile b : newBullets(bullets)) {
+                assertEquals(0, b.m_20182_().m_82554_(expectedBulletPos(turret)), 1e-6);
+                assertSame(w.player(), b.m_19749_());
             }
             yaw = turret.getRotationYaw();
             if (seen.m_21223_() < health) {
@@ -114,6 +124,31 @@
         assertEquals(100f, walled.m_21223_());
     }
 
+    /**
+     * Aim from yaw and pitch: yaw 0 gives (0, 0, -1), yaw π/2 gives (1, 0, 0), and a positive
+     * pitch tilts the vector down.
+     */
+    static Vec3 aim(float yaw, float pitch) {
+        return new Vec3(Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), -Math.cos(yaw) * Math.cos(pitch));
+    }
+
+    /**
+     * A new bullet is expected 0.9375 out along the aim from the point built from POS, plus 4 more
+     * blocks along the same line.
+     */
+    static Vec3 expectedBulletPos(MachineGunTurretBlockEntity turret) {
+        Vec3 aim = aim(turret.getRotationYaw(), turret.getRotationPitch());
+        return Vec3.m_82512_(POS).m_82549_(aim.m_82490_(0.9375)).m_82549_(aim.m_82490_(4));
+    }
+
+    /** A bullet at x 0.5, y 64.5 and the given z, moving 4 blocks per tick along +x. */
+    void shoot(double z, float damage) {
+        BulletProjectile b = new BulletProjectile(w.level(), 0.5, 64.5, z);
+        b.setDamage(damage);
+        b.m_20334_(4, 0, 0);
+        w.level().m_7967_(b);
+    }
+
     @Test
     void bulletHurtsByItsTwoDecimalDamageAndStopsAtBlocks() {
         // Both bullets start at x 0.5 and move 4 blocks per tick along +x; the wall at x 5 stands
@@ -121,15 +156,10 @@
         // clear path.
         wall(5);
         Monster behindWall = zombie(7.5, 0.5), open = zombie(7.5, 10.5);
-        for (double z : new double[] {0.5, 10.5}) {
-            BulletProjectile b = new BulletProjectile(w.level(), 0.5, 64.5, z);
-            b.setDamage(2.555f);
-            b.m_20334_(4, 0, 0);
-            w.level().m_7967_(b);
-        }
+        for (double z : new double[] {0.5, 10.5}) shoot(z, 2.555f);
         w.level().tick();
         w.level().tick();
-        assertTrue(w.level().getAllEntities().stream().noneMatch(e -> e instanceof BulletProjectile));
+        assertTrue(liveBullets().isEmpty());
         assertEquals(100f, behindWall.m_21223_());
         // 2.555 is cut to 2.55, not rounded to 2.56.
         assertEquals(100 - 2.55f, open.m_21223_(), 1e-4);
